The kick, dismissal and ban calls walk the live listener collection, so a listener that unregisters itself while its dialog call is being delivered can break the delivery for the rest. Every listener still registered should get the call even when another one leaves partway through.

Each of the three methods loops directly over registers.values() and builds one runnable per listener inside that loop. These calls tell a user that they are out of the party room, so a listener that reacts by tearing down its screen and unregistering is a natural case. If the posting helper runs the runnable at once when already on the right thread, which it probably can, that unregistration changes the map while the loop is still walking it. I still have to check the helper and the map type; with an ordinary HashMap the next step of the iterator throws ConcurrentModificationException.

Take two listeners, A and B, on such a map, with A unregistering itself inside showKickDialog. Today A is called, the map shrinks, and the step to B throws, so B never shows its dialog and the caller gets the exception. With a copy taken first, the loop holds A and B regardless, and B is called. With showPartyRoomBanDialog("spam") the outcome is the same, and B receives "spam". A single listener gets its call either way.

I copy the values into a list before looping, through one small private helper that all three methods share. Catching the exception would still lose the remaining listeners, and changing the map type belongs in the base class and would touch every other proxy. The copy does not revive departed listeners: the isRegister check inside the runnable still decides at run time, so if A unregisters B, B stays in the list but is skipped.

A listener that registers during a delivery waits for the next call, which seems right for a one-off dialog. The copy does not make registration from another thread safe, since copying also reads the map. The null check on registers stays ahead of the helper. A test should run the runnables inline, let the first of two listeners unregister itself, and expect the second to be called once for each of the three dialogs; a second case should have the first unregister the other and expect no call to it.

@@ -11,12 +11,24 @@
 import com.dorrotro.lib.eventbus.Register;
 import com.dorrotro.lib.eventbus.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartyUserKickEventProxy extends EventProxy<PartyUserKickEvent> implements PartyUserKickEvent {
+
+    /**
+     * Copies the current registrations, so a listener that unregisters while it is being called
+     * does not disturb the loop that still has to reach the others. Call only when registers is
+     * not null.
+     */
+    private List<Register<PartyUserKickEvent>> snapshotRegisters() {
+        return new ArrayList<Register<PartyUserKickEvent>>(registers.values());
+    }
 
     @Override
     public void showKickDialog() {
         if (registers != null) {
-            for (final Register<PartyUserKickEvent> register : registers.values()) {
+            for (final Register<PartyUserKickEvent> register : snapshotRegisters()) {
                 Runnable runnable = new Runnable() {
                     public void run() {
                         // The check runs inside the runnable, so a listener that unregisters
@@ -34,7 +46,7 @@
     @Override
     public void showPartyRoomDismissDialog() {
         if (registers != null) {
-            for (final Register<PartyUserKickEvent> register : registers.values()) {
+            for (final Register<PartyUserKickEvent> register : snapshotRegisters()) {
                 Runnable runnable = new Runnable() {
                     public void run() {
                         if (register.isRegister()) {
@@ -54,7 +66,7 @@
     @Override
     public void showPartyRoomBanDialog(final String data) {
         if (registers != null) {
-            for (final Register<PartyUserKickEvent> register : registers.values()) {
+            for (final Register<PartyUserKickEvent> register : snapshotRegisters()) {
                 Runnable runnable = new Runnable() {
                     public void run() {
                         if (register.isRegister()) {
